When restoring an object from the read-only platform fails partway, the half-filled object stays behind. The first lookup of its key throws, but the next lookup of the same key quietly returns an instance whose fields were never all read. Other objects loaded during the failed attempt can also be handed out later while still pointing at the broken one. A failed lookup should leave nothing from that attempt to be served afterwards: asking again should try again, and either succeed fully or fail again. Successful lookups, including circular references, must keep returning the same instance as today.

getObject puts the new instance into keysRef and objsRef and only then calls restoreObject. That order is deliberate and right: when an object refers back to itself through others, the inner lookup has to find the instance under construction, or the recursion would never end. The trouble is what happens when restoreObject throws. The exception leaves the method, but the two list entries stay, and nothing marks them as incomplete. The next call with that key finds a non-negative index and returns objsRef.get(index) as if all were well.

Take a graph where object 3 refers to object 5, object 5 refers back to 3, and object 3 then reads a third reference that fails. Today getObject(3) caches 3, then 5 while 3 is being restored, and then throws, leaving keysRef as [3, 5]. A second getObject(3) finds index 0 and returns the half-read instance with no error. So a caller that catches the first exception and carries on gets silently incomplete data, which is worse than the failure itself.

The obvious remedy is to remove only the entry whose restore failed. That is not enough for this example. Object 5 finished its own restore normally, so it would stay cached, yet it probably holds a reference to the broken 3. getObject(5) would then return an object that leads straight into the incomplete one, and a later successful retry of 3 would produce a second instance that 5 does not know about. Caching only after the restore is no option either, since it breaks circular references.

What has to go is everything cached from the moment the failing object was added. An object completed before that moment cannot have obtained the broken instance through getObject, so it is safe to keep; anything cached after it might have. The sorted lists cannot tell me this, because they are ordered by key and not by time. I therefore keep a third list, pendingRefs, with keys in the order they were cached. Each call remembers the size of that list before adding its own key, and on failure everything from that position on is discarded. In the example pendingRefs is [3, 5] and the mark for 3 is 0, so both entries are dropped and keysRef is empty again. The second getObject(3) then starts afresh and throws again if the cause persists.

The list is only useful while a restore is under way. The outermost call is the one whose mark is 0, since any nested call finds at least the key of its parent already there. When that call succeeds I clear the list, so it does not grow with every object the platform ever serves. Clearing it also means a later failure can never reach objects from an earlier completed lookup.

I use a flag checked in finally and not a catch for ODBException. A restore can also fail with an unchecked exception, for instance while converting a malformed value, and the cache must be cleaned in that case as well. The original exception passes through untouched, whatever its type. A nested failure that the parent object chooses to swallow works too: only the keys from the nested mark onwards are removed, and the parent stays cached and can finish.

On the success path the calls and the returned instance are the same as before. StorageOdb and ODBFileTest both construct the platform from a file, and neither the constructor nor any signature changes. The new list must be reset together with keysRef and objsRef when the index is rebuilt. The comment claiming that every lookup of one key yields the same object also needs narrowing, because a discarded instance is followed by a new one.

A test should use an object whose restore throws once, after it has loaded a partner that refers back to it. The first lookup must throw, and a second must return a complete instance whose partner points to that same instance. A variant that always throws should fail on both lookups. A further case should look up an unrelated object first and check that it is still the same instance after the failure.

@@ -70,6 +70,11 @@
      */
     private ArrayList<Long> keysRef;
     private ArrayList<ODBPersistent> objsRef;
+    /**
+     * Keys cached since the outermost running getObject call began, in the order they were cached;
+     * empty when no object is being restored.
+     */
+    private ArrayList<Long> pendingRefs;
     private ODBObjectFactory objectFactory;
 
     /**
@@ -165,6 +170,7 @@
     private void indexObjects(ODBConverter conv) {
         keysRef = new ArrayList<Long>();
         objsRef = new ArrayList<ODBPersistent>();
+        pendingRefs = new ArrayList<Long>();
         keys = new ArrayList<Long>();
         elements = new ArrayList<ODBElement>();
         classes = new ArrayList<String>();
@@ -228,7 +234,8 @@
             return null;
         }
         int index = Collections.binarySearch(keysRef, pk);
-        // A cached instance is returned as is, so every lookup of one key yields the same object.
+        // A cached instance is returned as is, so lookups of one key yield the same object unless
+        // a failed restore discarded it.
         if (index >= 0) {
             return objsRef.get(index);
         }
@@ -248,8 +255,34 @@
         // its restore finds this instance.
         keysRef.add(index, pk);
         objsRef.add(index, objPer);
-        restoreObject(objPer, pk, ctx);
+        int mark = pendingRefs.size();
+        pendingRefs.add(pk);
+        boolean restored = false;
+        try {
+            restoreObject(objPer, pk, ctx);
+            restored = true;
+        } finally {
+            if (!restored) {
+                discardPending(mark);
+            } else if (mark == 0) {
+                // The outermost object is complete, so everything cached along with it stays.
+                pendingRefs.clear();
+            }
+        }
         return objPer;
+    }
+
+    /**
+     * Removes from the cache every object added since pendingRefs had the given size. Objects
+     * cached after a failed one may refer to it, so they are dropped along with it.
+     */
+    private void discardPending(int mark) {
+        for (int i = pendingRefs.size() - 1; i >= mark; i--) {
+            Long key = pendingRefs.remove(i);
+            int index = Collections.binarySearch(keysRef, key);
+            keysRef.remove(index);
+            objsRef.remove(index);
+        }
     }
 
     private void restoreObject(ODBPersistent o, long pk, ODBContext ctx) throws ODBException {
